The star list chooses between the list and its empty message only when the view is first created. If stars are added or removed on another screen and the user comes back, the screen can stay blank or keep saying there are no stars. The choice should follow the current list every time the screen resumes.

Right now `onViewCreated` checks `mStars` once and hides either `recyclerView` or `emptyView`. `onResume` only calls `recyclerAdapter.notifyDataSetChanged()` to pick up changes to the shared StarLab list, and `mStars` is that same live list. The adapter refreshes, but the two views keep whatever visibility they got at creation. Because the fragment is retained and may sit hidden while other screens star or unstar items, the first decision can go stale.

Take two cases. If the view is created with two stars, the list is VISIBLE and the empty view GONE. If both are then unstarred elsewhere, `onResume` refreshes an adapter with nothing in it and the visibilities stay the same, so the user sees a blank screen. If the view is created with zero stars, the RecyclerView is GONE. If a star is added elsewhere, the adapter now has one item inside a view that is still hidden, and the empty message stays up. With the change, `onResume` runs the same check after the refresh. The first case then shows the empty view and the second shows the list.

I'll move the visibility choice into one private helper and call it from `onViewCreated` and from `onResume`, right after the adapter refresh. `onResume` already guards on `recyclerAdapter` being non-null. `recyclerAdapter` is only assigned in `onViewCreated`, together with `mStars` and after `recyclerView` and `emptyView` exist, so inside that guard all the fields the helper uses are set. I'll keep the check based on the full `mStars` list and not on filtered search results. What the empty view means during a search is a separate question, and this change does not touch the filtering path. The old condition `mStars.isEmpty() || mStars.size() == 0` repeats the same test twice, so the helper uses `isEmpty()` alone. The comment that says the choice is made once becomes false, so I'll replace it, and I'll extend the `onResume` comment to say it now re-chooses the view as well.

A test should create the fragment with some stars, empty the StarLab list, call `onResume`, and check that `emptyView` is VISIBLE and `recyclerView` GONE. It should then do the reverse, going from an empty list to one star.

@@ -135,9 +135,11 @@
     public void onResume() {
         super.onResume();
         // The adapter is created in onViewCreated, so it is null until then; this refresh picks up
-        // changes other screens made to the shared StarLab list.
+        // changes other screens made to the shared StarLab list, and the choice between the list
+        // and the empty view is made again to match.
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -151,9 +153,14 @@
         setRetainInstance(true);
         recyclerAdapter = new StarRecyclerAdapter(mStars, getActivity());
         recyclerView.setAdapter(recyclerAdapter);
-        // The choice between the list and the empty view is made once, from the full list, when
-        // the view is created.
-        if (mStars.isEmpty() || mStars.size() == 0) {
+        updateEmptyView();
+    }
+
+    // Chooses between the list and the empty view from the full list. It runs when the view is
+    // created and again on every resume, since stars can be added or removed while the fragment
+    // is hidden.
+    private void updateEmptyView() {
+        if (mStars.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
